Gallery results that come back as plain file uris are handled badly. Without cropping, the subclass receives an empty path for such a pick. With cropping, the crop file falls back to a jpg extension even when the picked image is a png. Either way a valid file is treated as unknown. File uris should resolve to their own path, and content uris should behave as they do now.

Two places turn an album uri into a file path. With cropping on, `createCropUriBy` tries `getAbsolutePathFromNoStandardUri` first and falls back to `getAbsoluteImagePath` to work out the extension for the crop file. With cropping off, the `FOR_ALBUM` branch of `onActivityResult` goes straight to `getAbsoluteImagePath`. The first helper only recognises uris that begin with `file:///sdcard/` or `file:///mnt/sdcard/`. The second asks the media store through `managedQuery`, which only makes sense for content uris.

Some gallery apps return a file uri such as `file:///storage/emulated/0/DCIM/a.png`. Such a uri matches neither sdcard prefix, so the first helper returns null. The media-store query for a non-content scheme probably gives a null cursor, so `getAbsoluteImagePath` returns "". In the non-crop case, `resultPhotoPath` therefore gets "" for a file that plainly exists. In the crop case, `getFileFormat("")` yields "", and the crop file is named `crop_<time>.jpg`, even though the source is a png.

I want one private resolver that both places share, so they cannot drift apart again. It keeps the existing order: the sdcard mapping first, then the media store. Between those two it adds a step: if the scheme is `file`, it returns `uri.getPath()`, which is already decoded. The sdcard mapping stays in front because it rewrites `/sdcard/...` to the external storage directory, and I don't want to change the paths that case produces today.

I could instead add the file check inside `getAbsoluteImagePath`. But that method's contract is a media-store read that returns "" on failure, and mixing schemes into it would blur that. I could also patch only the `FOR_ALBUM` branch, but then `createCropUriBy` would keep guessing jpg.

Edge cases:
- A content uri still goes through the media store. The branch comment stays accurate in that it may still produce "".
- `file:///sdcard/photo/_1.jpg` still maps to the external storage directory path.
- A file uri with no path would give null. `getFileFormat` already treats null as empty through `isEmpty`, so the crop path still falls back to jpg.
- The camera branch is unaffected, because it uses `cameraUri.getPath()` directly.

A test should send `FOR_ALBUM` with a file uri outside the sdcard prefixes and cropping off, and assert that the path reaches `resultPhotoPath` unchanged. With cropping on, it should check that the crop uri ends in the source's extension.

Worked examples:
- For `file:///storage/emulated/0/DCIM/a.png` with cropping off, the current code yields "" and the new code yields `/storage/emulated/0/DCIM/a.png`.
- With cropping on, the crop file today ends in `.jpg` and will end in `.png`.
- For a content uri, both versions return whatever the DATA column holds.

@@ -72,11 +72,28 @@
      */
     private Uri createCropUriBy(Uri uri) {
         createAbsoluteFile();
-        String imgPath = getAbsolutePathFromNoStandardUri(uri);
-        String fileFormat = getFileFormat(isEmpty(imgPath) ? getAbsoluteImagePath(uri)
-                : imgPath);
+        String fileFormat = getFileFormat(getImagePath(uri));
         cropUri = Uri.fromFile(new File(getCameraAbsolutePath() + "/crop_" + getTime() + "." + (isEmpty(fileFormat) ? "jpg" : fileFormat)));
         return cropUri;
+    }
+
+    /**
+     * 由uri取得图片路径
+     *
+     * @param uri
+     * @return 绝对路径
+     */
+    private String getImagePath(Uri uri) {
+        // The sdcard forms keep their mapping to the external storage directory.
+        String imgPath = getAbsolutePathFromNoStandardUri(uri);
+        if (!isEmpty(imgPath)) {
+            return imgPath;
+        }
+        // Any other file uri already carries the path; only content uris need the media store.
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return getAbsoluteImagePath(uri);
     }
 
     /**
@@ -180,12 +197,12 @@
         }
         switch (requestCode) {
             case FOR_ALBUM:
-                // With cropping off, a gallery pick is resolved to a file path through the media
-                // store, and that path may be "".
+                // With cropping off, a gallery pick is resolved to a file path: file uris give
+                // their own path, content uris go through the media store and may give "".
                 if (getCrop().isCrop()) {
                     startCrop(getCrop().setOriginalUri(data.getData()));
                 } else {
-                    resultPhotoPath(currentView, getAbsoluteImagePath(data.getData()));
+                    resultPhotoPath(currentView, getImagePath(data.getData()));
                 }
                 break;
             case FOR_CAMERA:
